This helper class wires tabs to the pager, sizes layouts from the screen width and shows the update-info dialog. When something there goes wrong, it fails with no trace. A mismatched tab position or a missing third tab ends in a bare NullPointerException. Tabs and pages that are out of step silently select the wrong page. A surprising width or a preference that does not stick leaves nothing to inspect.

Each of these spots should leave a short logcat entry describing what it saw, so misconfigurations can be traced. The results, exceptions and saved preferences must stay exactly as they are today.

This class is used from many places as a grab bag. It holds the action bar setup, progress dialogs, tab wiring, width computation and two WebView dialogs. Some of its callers create it with `new SpecialActivityMethods()` just to call `createDialog(0, context)` or `webviewOneButton`. So it acts as a plain helper, not as a running activity. Nothing in it writes to the log. Several of its methods have sharp edges that its own comments warn about, but only in comments.

The clearest case is `addTablayout`. It appends a tab and then writes the text to `getTabAt(position)`. The comment says `position` must equal the tab count before the call. A smaller value quietly renames an earlier tab. A larger one makes `getTabAt` return null, so `setText` throws. Neither mistake leaves any hint of what the caller passed or how many tabs existed.

A silent rename is worse than the crash, because the screen just shows wrong labels. I want a warning before the append whenever `position` differs from `getTabCount()`. The warning should name the position, the count, the tab text and which of the two outcomes follows.

For the outcome I compare against the count before the append. After `addTab`, valid indices run from 0 to that count inclusive. So a position above it gives null. A negative position also gives null, because `getTabAt` refuses indices below zero. Anything in between renames an existing tab.

A naive `position < countBefore` test would call a negative position a rename, which is wrong. So the null branch checks `position < 0 || position > countBefore` first. Take a layout with two tabs and a call with position 3. The new line logs "position 3 does not match tab count 2 for tab "…"; getTabAt will return null". The NPE then follows exactly as today.

I am deliberately not turning that into a guard or an early return. The task is diagnostics. Callers that pass correct positions today must see no difference, and callers that pass wrong ones keep the same exception. Only a log line comes before it.

`setupTabOnViewPager` links the two widgets both ways. A `TabLayoutOnPageChangeListener` moves the indicator on swipes, and the selected-tab listener calls `setCurrentItem(tab.getPosition())`. That only works if the pager's adapter has as many pages as the layout has tabs. The method does not check this. I want one line at setup time: a warning if the pager has no adapter yet, a warning with both numbers if the counts differ, and a debug line with the matching count otherwise.

I use `getAdapter()` and `getCount()` from the same support `ViewPager` the file already imports, so there is no new dependency. A missing adapter at setup is not necessarily a bug, since the adapter may be attached later. That is why the message says "at setup time" and makes no claim about what the pager will do.

Inside `onTabSelected` I log a warning when the selected position has no matching page: the adapter is null or the position is at or beyond its count. I then still call `setCurrentItem` with the same position. The method now reads `tab.getPosition()` into a local once, but passes the same value as before. I do not predict in the message what the pager does with an out-of-range index. It only states the position and the page count, which is what someone reading logcat needs.

The unselect and reselect callbacks stay empty. Their comment about only new selections moving the pager remains true.

`getWidth` divides `widthPixels` by `scaledDensity` and caps the result at 1200. Its comment already points out that `scaledDensity` folds in the user's font scale. That makes the returned width vary with a system setting that has nothing to do with the screen, which is hard to explain from the outside.

I want a debug line showing `widthPixels`, `density`, `scaledDensity`, the uncapped result and, when it applies, the capped value. A phone at 1080 px with both densities at 3.0 returns 360 as before, and the log reads "widthPixels=1080 density=3.0 scaledDensity=3.0 width=360". With a 1.3 font scale, `scaledDensity` is 3.9. The division gives about 276.9, the cast makes it 276, and the log shows density 3.0 beside scaledDensity 3.9, so the cause is obvious. To report the cap I keep the uncapped value in its own variable and apply the same `>1200` test to a copy. The returned number is unchanged in every case.

In `updateInformation` the checkbox writes `PREF_UPDATE_INFO` inverted: checking the box stores false. That inversion is easy to misread when checking whether the preference took. After `edit.apply()` I log the key and the value actually written, computed as `!isChecked`, which matches both branches of the existing if/else. The write itself, the key and the stored format stay untouched, since saved settings rely on them.

The neutral button calls `tabLayoutFinal.getTabAt(2).select()`, and its comment already says fewer than three tabs makes `getTabAt` null. Before that call I log an error with the actual tab count when it is below 3. The crash still happens afterwards, just as now, but the log shows why. I extend the comment to say the count is logged first, so it stays accurate.

All of this needs `android.util.Log`, added next to the existing `android.util.DisplayMetrics` import. It also needs a single `TAG` constant, a private static final string holding the class name, so every line can be filtered together. Warnings go to `Log.w`, including the `addTablayout` case that still ends in a crash, and the neutral button's unavoidable crash path to `Log.e`. Routine facts like the width breakdown and a successful tab/page match go to `Log.d`, so release builds that strip debug logs lose nothing important.

I leave `createDialog`, `createActionBar`, the toast and snackbar helpers and `webviewOneButton` alone. They have no hidden failure mode worth tracing. Logging every call there would only add noise for the callers that create dialogs on each fetch.

A test should pin down behaviour that must not move. `getWidth` must still return 360 for 1080 px at 3.0 and 1200 for very wide metrics. `addTablayout` with a matching position must produce no warning and the same labels. A mismatched position must still rename or throw exactly as before, now with the warning logged first. Toggling the checkbox must still store false when checked and true when unchecked. Under Robolectric, the warnings themselves can be asserted through the shadow log for the two mismatch cases and the fewer-than-three-tabs case.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
 import com.mg.intelsatfrequencylist.R;
 
 public class SpecialActivityMethods extends AppCompatActivity {
+
+   private static final String TAG = "SpecialActivityMethods";
 
    private ActionBar actionBar;
 
@@ -69,12 +72,31 @@
       // The tab is appended, but the text goes to index position. position should therefore equal
       // the tab count before the call; a smaller value renames an earlier tab, and a larger one
       // makes getTabAt return null.
+      int countBefore = tabLayout.getTabCount();
+      if (position != countBefore) {
+         String effect = (position < 0 || position > countBefore) ?
+                 "getTabAt will return null" :
+                 "an earlier tab will be renamed";
+         Log.w(TAG, "addTablayout: position " + position + " does not match tab count " + countBefore
+                 + " for tab \"" + tabOne + "\"; " + effect);
+      }
       tabLayout.addTab(tabLayout.newTab());
       tabLayout.getTabAt(position).setText(tabOne);
    }
 
    public void setupTabOnViewPager(TabLayout tab, ViewPager viewPager) {
       MoveData.tabLayout=tab;
+      int tabCount = tab.getTabCount();
+      if (viewPager.getAdapter() == null) {
+         Log.w(TAG, "setupTabOnViewPager: pager has no adapter at setup time, " + tabCount + " tabs");
+      } else {
+         int pageCount = viewPager.getAdapter().getCount();
+         if (pageCount != tabCount) {
+            Log.w(TAG, "setupTabOnViewPager: " + tabCount + " tabs but " + pageCount + " pages");
+         } else {
+            Log.d(TAG, "setupTabOnViewPager: linked " + tabCount + " tabs to " + pageCount + " pages");
+         }
+      }
       TabLayout.OnTabSelectedListener listener = onTabSelectedListener(viewPager);
       // This listener makes page swipes move the tab indicator; the selected-tab listener set
       // below handles the opposite direction.
@@ -89,7 +111,14 @@
          @Override
          public void onTabSelected(TabLayout.Tab tab) {
             // Only a new selection moves the pager; unselect and reselect do nothing.
-            viewpagerTab.setCurrentItem(tab.getPosition());
+            int position = tab.getPosition();
+            if (viewpagerTab.getAdapter() == null) {
+               Log.w(TAG, "onTabSelected: tab " + position + " selected but pager has no adapter");
+            } else if (position >= viewpagerTab.getAdapter().getCount()) {
+               Log.w(TAG, "onTabSelected: tab " + position + " has no matching page, pager has "
+                       + viewpagerTab.getAdapter().getCount() + " pages");
+            }
+            viewpagerTab.setCurrentItem(position);
          }
 
          @Override
@@ -116,10 +145,16 @@
       activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
       // Dividing by scaledDensity gives a width in scaled units, which also includes the user's
       // font scale. For example, 1080 px at 3.0 gives 360. Results above 1200 are capped at 1200.
-      int width = (int)(displayMetrics.widthPixels / displayMetrics.scaledDensity);
+      int rawWidth = (int)(displayMetrics.widthPixels / displayMetrics.scaledDensity);
+      int width = rawWidth;
       if(width>1200){
          width=1200;
       }
+      Log.d(TAG, "getWidth: widthPixels=" + displayMetrics.widthPixels
+              + " density=" + displayMetrics.density
+              + " scaledDensity=" + displayMetrics.scaledDensity
+              + " width=" + rawWidth
+              + ((rawWidth != width) ? " capped to " + width : ""));
       return width;
    }
 
@@ -181,6 +216,8 @@
                edit.putBoolean(ConstVariable.PREF_UPDATE_INFO,true);
             }
             edit.apply();
+            Log.d(TAG, "updateInformation: saved " + ConstVariable.PREF_UPDATE_INFO + "=" + !isChecked
+                    + " (checkbox " + (isChecked ? "checked" : "unchecked") + ")");
          }
       });
 
@@ -188,7 +225,12 @@
       alertDialog.setView(view);
       alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.adc_check_it), new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int which) {
-            // The layout must have at least three tabs, or getTabAt returns null here.
+            // The layout must have at least three tabs, or getTabAt returns null here. The tab
+            // count is logged first so that case can be traced.
+            int tabCount = tabLayoutFinal.getTabCount();
+            if (tabCount < 3) {
+               Log.e(TAG, "updateInformation: cannot jump to tab 2, layout has only " + tabCount + " tabs");
+            }
             tabLayoutFinal.getTabAt(2).select();
          }
       });
